When the archive and mod list reloads, for example after a successful payment, the pager jumps back to the first tab, even if the user was browsing a tag or the bought items. Whoever buys something under a tag loses their place and has to find it again.

After a reload, the user should still be on the same tab, even if the tags have changed order. If that tag is gone, the first tab is shown. The title strip must highlight the tab actually shown. The pager should also get a newly created page each time it asks for one. The first load stays as it is.

Every time `archiveModPairData` emits, the observer calls `setupPages`, and if there are tags to add or old ones to clear, it first rewrites `tabTitles` from index 2 onwards and notifies the navigator. That function builds a new `FragmentStateAdapter` and assigns it to `mDatabind.viewPager.adapter`. Assigning an adapter makes `ViewPager2` start again at item 0, and nothing in these lines puts the position back. The class comment says that the web dialog reloads the list after a successful payment, so a purchase is exactly the moment when the user loses their place.

The cause is that the fragment has no notion of which tab is selected. `onPageSelected` forwards the position to the indicator and forgets it. Even if the position were kept, it would be a weak identity here, because the entries after the first two are replaced by whatever order `collectTags` returns, and that order depends on how often each tag occurs.

An example shows this. Suppose `elements` is `["A", "B"]`, so the titles are 推荐, 已购, A, B, and the user is at index 3 on B. A reload then yields `["B", "A"]`. Under the present lines the new adapter starts at 0, so the user lands on 推荐. If I saved the index and restored 3, the user would land on A, which is just as wrong. Looking B up by identity gives index 2, which is the right answer.

The lookup therefore needs a key that survives a reload. The title itself is tempting, but tags are arbitrary strings from the data, and one of them could be named 已购. Two tabs would then share a title, and a title lookup would always find the fixed one. I give each tab a `key` with a different prefix for fixed tabs and tags, so the fixed entry has `fixed_bought` and such a tag has `tag_已购`.

Once a tab carries a key and a title, it makes sense to let it decide the page as well. Today the title list and the `pages` list are built separately and have to agree by index. I replace `tabTitles` with `tabs`, a list of a small private sealed class with the cases `Recommend`, `Bought` and `Tag`. The navigator reads `tabs[index].title`, and the adapter picks the page with a `when` over the same entries. The restored index then necessarily means the same thing to both.

I considered keeping one adapter alive and only notifying it of changes, which would avoid the reset altogether. That does not fit how the pages get their data. The two fixed pages receive their lists through `newInstance`, so a fragment that stayed alive would go on holding the list from before the purchase. The tag pages probably have to fetch again as well. Rebuilding the pages is the right response to new data, and only the selection needs to be carried across.

The adapter has a related weakness that I settle while rewriting it. All fragments are created up front and `createFragment` returns `pages[position]`, so a page that the pager drops and later asks for again is the same instance. `FragmentStateAdapter` expects a new fragment from each call. With the `when` inside `createFragment`, every request creates one, and tag pages that the pager never asks for are never instantiated. The arguments for each kind of page stay the same: the unbought list, the bought list, or `gameId` with the tag, each together with `link`.

Because creation now happens later, the adapter must not read the mutable `tabs` directly. The next reload rewrites `tabs` before the old adapter is replaced, so for a moment the old adapter would describe pages that it was not built for. `setupPages` therefore takes a copy with `tabs.toList()` and the adapter uses only that copy. `gameId` is still read once at the start of `setupPages`, with the same `!!`, so a missing game fails at the same point as before and not later inside the pager.

The selection is recorded in `pageChangeCallback.onPageSelected`, which receives both swipes and title clicks, since a click goes through the pager. I store the key and not the index, and I use `getOrNull`, so a position without an entry leaves the remembered key alone. In the observer I read the key into `previousTabKey` before touching the tabs or the adapter, so that no event raised during the swap can replace the value I am about to restore.

`restoreSelectedTab` runs after `setupPages`, when the navigator already has its new titles and the pager its new adapter. It looks up the key, uses `coerceAtLeast(0)` to turn a failed lookup into the first tab, and calls `setCurrentItem` without smooth scrolling. For the earlier example, `tag_B` is found at 2. If the reload yields only `["A"]`, the lookup gives -1, and the user sees 推荐 at index 0.

The index 0 case needs care. `ViewPager2` may ignore `setCurrentItem` for an item it already considers current, and right after an adapter swap that item is 0. The title strip could then depend on a later layout event to leave its old index. I therefore call `pageChangeCallback.onPageSelected(index)` explicitly. This updates the strip and the remembered key through the path they already use. When the pager has reported the same page itself, the second call only selects the same index again.

The first load is different, because nothing has been selected yet. `selectedTabKey` starts as null, and `restoreSelectedTab` returns at once in that case. This matters beyond the ordinary first open: when the fragment is recreated from saved state, `ViewPager2` brings back its own position once an adapter is set, and forcing index 0 there would undo that. I do not put the key into the saved state, because the request is about reloads and the pager already handles that case by position.

Little else has to change. The `if` around the tab rewrite keeps its condition, so a list without tags still leaves two fixed tabs and does not notify the navigator unless there were tag tabs to clear. The fixed titles keep their texts. `HaveFunChildFragment1` checks for `HaveFunFragment` by type and `TabStyleListener` takes one as a parameter, and neither is affected, since everything new is private. The comments that mention `tabTitles` have to follow the new name and meaning.

A test should select tag B, emit data that ranks B ahead of A, and check that the pager is at 2 and that the strip highlights the same index. It should also cover a selected tag that disappears, which must end at 0, and a tag named 已购, which must not be confused with the fixed tab at index 1. One more case should emit data with no earlier selection and check that the pager's own position is left untouched. For the adapter, asking twice for the same position should yield two different fragments.

@@ -2,10 +2,11 @@
  * Shows the current game's archives and mods in a ViewPager2, with a MagicIndicator tab strip
  * above it. There are two fixed tabs, holding the unbought (isBuy 0) and bought (isBuy 1) lists,
  * followed by one tab per tag. When the shared spareadGameData emits, the fragment requests the
- * list. When archiveModPairData answers, it splits the list, ranks the tags, rewrites the titles
- * after the first two, refreshes the navigator and rebuilds the pages. tabTitles is read by both
- * the navigator and the page order, so the two must stay aligned by index. The web dialog reloads
- * the list after a successful payment.
+ * list. When archiveModPairData answers, it splits the list, ranks the tags, rewrites the tabs
+ * after the first two, refreshes the navigator, rebuilds the pages and returns the pager to the
+ * tab that was selected before. The navigator and the pages are both built from tabs, so a title
+ * and its page always come from the same entry. The web dialog reloads the list after a
+ * successful payment.
  */
 package com.dravovel.mobileirdc.ui.activity.game.details
 
@@ -52,10 +53,33 @@
     private val gameDetailViewModel: GameDetailViewModel by activityViewModels()
 
     /**
-     * Indices 0 and 1 are fixed. Everything from index 2 on is replaced by tag names each time
-     * list data arrives. getTitleView reads by index and getCount uses the size.
-     */
-    private val tabTitles = mutableListOf("推荐", "已购")
+     * One tab of the strip. The title is what the navigator shows, and the type decides which page
+     * setupPages creates. The key identifies the tab across reloads, when its index may change.
+     * The key prefixes keep a tag apart from a fixed tab that happens to have the same title.
+     */
+    private sealed class HaveFunTab(val key: String, val title: String) {
+        /** Holds the unbought list. */
+        object Recommend : HaveFunTab("fixed_recommend", "推荐")
+
+        /** Holds the bought list. */
+        object Bought : HaveFunTab("fixed_bought", "已购")
+
+        /** Holds the items that carry the tag called name. */
+        class Tag(val name: String) : HaveFunTab("tag_$name", name)
+    }
+
+    /**
+     * Indices 0 and 1 are fixed. Everything from index 2 on is replaced by tag tabs each time
+     * list data arrives. getTitleView reads by index, getCount uses the size, and setupPages
+     * copies the list for its adapter.
+     */
+    private val tabs = mutableListOf<HaveFunTab>(HaveFunTab.Recommend, HaveFunTab.Bought)
+
+    /**
+     * Key of the tab that was selected last, or null until the pager has reported a page. It is a
+     * key and not an index because the tags can be ranked differently after a reload.
+     */
+    private var selectedTabKey: String? = null
 
     /**
      * The indicator is driven only by these forwarded events, so swipes on the pager move the
@@ -75,6 +99,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Remembered so that restoreSelectedTab can find the tab again after a reload.
+            tabs.getOrNull(position)?.let { selectedTabKey = it.key }
             mDatabind.indicator.onPageSelected(position)
         }
     }
@@ -103,7 +129,7 @@
                     TextView(context).apply {
                         textSize = 12f
                         typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-                        text = tabTitles[index]
+                        text = tabs[index].title
                         // The padding is 20 dp horizontally and 4 dp vertically, converted with
                         // AutoSizeUtils so it follows the app's screen adaptation.
                         val horizontalPadding = AutoSizeUtils.dp2px(context, 20f)
@@ -132,10 +158,10 @@
                 return titleView
             }
 
-            // The count comes from tabTitles, so the navigator must be notified after that list
+            // The count comes from tabs, so the navigator must be notified after that list
             // changes.
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
         }
         mDatabind.indicator.navigator = commonNavigator
@@ -185,42 +211,63 @@
     }
 
     /**
-     * Page order mirrors tabTitles: 0 is unbought, 1 is bought, then one page per element in
-     * collectTags order. Every page receives the same link list.
+     * Builds one page per entry of tabs, in the same order, so tabs must be up to date before this
+     * is called. Every page receives the same link list. Replacing the adapter sends the pager
+     * back to its first page; restoreSelectedTab undoes that.
      */
     private fun setupPages(
         buyArchiveModList: List<ArchiveModBean> = arrayListOf(),
         alreadyBuyArchiveModList: List<ArchiveModBean> = arrayListOf(),
-        link: List<SpareadGame> = arrayListOf(),
-        elements: List<String> = arrayListOf()
+        link: List<SpareadGame> = arrayListOf()
     ) {
-        // 创建Fragment列表
-        val pages = ArrayList<Fragment>()
-
-        // 添加默认的"推荐"和"已购"Fragment
-        val fragment1 = HaveFunChildFragment1.newInstance(buyArchiveModList, link)
-        // Both fixed tabs use the same child fragment class and differ only in the list passed in.
-        val fragment2 = HaveFunChildFragment1.newInstance(alreadyBuyArchiveModList, link)
-        pages.add(fragment1)
-        pages.add(fragment2)
-
-        // 为每个标签创建新的Fragment
+        // Tag pages receive gameId, while the list request in loadArchiveMods uses id.
         val gameId = gameDetailViewModel.spareadGameData.value?.gameId!!
 
-        // Tag pages receive gameId, while the list request in loadArchiveMods uses id.
-        elements.forEach { tag ->
-            pages.add(HaveFunChildTagFragment.newInstance(gameId, tag, link))
-        }
+        // The next reload rewrites tabs while this adapter is still attached, so the adapter works
+        // on its own copy.
+        val pageTabs = tabs.toList()
 
         // 创建自定义的FragmentStateAdapter
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
-
-            override fun createFragment(position: Int): Fragment = pages[position]
+            override fun getItemCount(): Int = pageTabs.size
+
+            // The pager may ask for the same position again after dropping its page, so each call
+            // creates a new fragment.
+            override fun createFragment(position: Int): Fragment {
+                return when (val tab = pageTabs[position]) {
+                    // Both fixed tabs use the same child fragment class and differ only in the
+                    // list passed in.
+                    is HaveFunTab.Recommend -> {
+                        HaveFunChildFragment1.newInstance(buyArchiveModList, link)
+                    }
+
+                    is HaveFunTab.Bought -> {
+                        HaveFunChildFragment1.newInstance(alreadyBuyArchiveModList, link)
+                    }
+
+                    is HaveFunTab.Tag -> {
+                        HaveFunChildTagFragment.newInstance(gameId, tab.name, link)
+                    }
+                }
+            }
         }
 
         // 设置适配器到ViewPager2
         mDatabind.viewPager.adapter = adapter
+    }
+
+    /**
+     * Returns the pager to the tab with the given key, wherever that tab is now. If the tab no
+     * longer exists, the first one is selected. A null key means that nothing was selected yet,
+     * and the pager then keeps its own position.
+     */
+    private fun restoreSelectedTab(tabKey: String?) {
+        if (tabKey == null) return
+        val index = tabs.indexOfFirst { it.key == tabKey }.coerceAtLeast(0)
+        mDatabind.viewPager.setCurrentItem(index, false)
+        // The pager does not report an item that it already considers current, so the indicator and
+        // selectedTabKey are brought in line here.
+        pageChangeCallback.onPageSelected(index)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -306,23 +353,28 @@
             // 同时更新GameDetailActivity中的数量
             (activity as? GameDetailActivity)?.updateArchiveModCount(archiveModList.size)
 
+            // Read before the tabs and the adapter change, because page events raised by the swap
+            // may overwrite selectedTabKey.
+            val previousTabKey = selectedTabKey
+
             // 按出现次数收集标签
             val elements = collectTags(buyArchiveModList, alreadyBuyArchiveModList)
 
-            // 如果有标签，则添加到tabTitles中
-            if (elements.isNotEmpty() || tabTitles.size > 2) {
-                // Titles are reset to the two fixed ones before the tags are added, so they always
-                // match the 2 + elements pages that setupPages builds.
-                tabTitles.subList(2, tabTitles.size).clear()
-                tabTitles.addAll(elements)
-                // Makes the navigator rebuild its title views from the updated tabTitles; the
-                // divider is then set up again on the new container.
+            // 如果有标签，则添加到tabs中
+            if (elements.isNotEmpty() || tabs.size > 2) {
+                // The tabs are reset to the two fixed ones before the tags are added, so tags from
+                // an earlier list never linger.
+                tabs.subList(2, tabs.size).clear()
+                elements.forEach { tag -> tabs.add(HaveFunTab.Tag(tag)) }
+                // Makes the navigator rebuild its title views from the updated tabs; the divider
+                // is then set up again on the new container.
                 mDatabind.indicator.navigator.notifyDataSetChanged()
                 setupTitleDivider()
             }
 
             // 设置ViewPager2适配器
-            setupPages(buyArchiveModList, alreadyBuyArchiveModList, link, elements)
+            setupPages(buyArchiveModList, alreadyBuyArchiveModList, link)
+            restoreSelectedTab(previousTabKey)
         }
 
         // Sends a usage report whenever the activity signals that an archive or mod was used.
